The order detail request is declared with a relative path while every other order call uses a path that starts at the host root. If the base URL carries a path segment, the detail call goes to a different place than the list and upload calls. The detail call should resolve to the same location as the others.

Almost every endpoint in this interface is declared with a leading slash, for example "/v1/waybill/order/list_with_packages" and "/v1/waybill/order/add". Retrofit resolves such paths from the root of the base URL's host. getOrderDetail is the one exception. It is declared as "v1/waybill/order/detail" with no leading slash, so Retrofit resolves it against the full base URL, including any path segment the base URL ends with. Two calls on the same waybill can therefore reach different locations. That is almost certainly a typo rather than a deliberate choice, because nothing else in the interface is relative.

Take a base URL whose path is "/api/". Today the listing call goes to /v1/waybill/order/list_with_packages, but the detail call goes to /api/v1/waybill/order/detail. Once the slash is added, the detail call goes to /v1/waybill/order/detail, next to its siblings. With a base URL whose path is just "/", both forms give /v1/waybill/order/detail, so nothing changes in that setup.

I could instead drop the slash from every other path and make the whole interface relative. That would move fourteen working calls to rebase on the base URL path and would change where they are sent, which is much riskier than correcting one outlier. So the detail path takes the same absolute form as the rest. To stop the mistake from coming back, I also state the rule in the class comment, which already explains how requests are built, and I note it on getOrderDetail itself.

The method name, its @QueryMap parameter and its return type stay as they are, so callers compile and behave the same apart from where the request lands. A test that builds the interface against a base URL with a path segment and records the request should show the detail call and the list call sharing the same /v1/waybill/order prefix.

@@ -6,6 +6,10 @@
  * form-encoded body, and @Body beans are serialized by the configured converter. Paged listing
  * takes a page number and a perpage size. Each method returns an RxJava Observable of ApiResponse,
  * and nothing is sent until that Observable is subscribed.
+ * <p>
+ * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host
+ * rather than against any path segment the base URL ends with. New endpoints must use the same
+ * absolute form, otherwise they would land somewhere other than their sibling calls.
  */
 package app.api2;
 
@@ -63,10 +67,14 @@
     /**
      * 获取订单详情
      *
+     * <p>
+     * The path is absolute like every other order endpoint, so the detail request resolves to the
+     * same location as the list and upload calls regardless of the base URL's own path.
+     *
      * @param params 查询参数
      * @return 订单详情
      */
-    @GET("v1/waybill/order/detail")
+    @GET("/v1/waybill/order/detail")
     Observable<ApiResponse<OrderDetail>> getOrderDetail(@QueryMap Map<String, String> params);
 
     /**
